When a copy or move is refused, the check is meant to tell the caller why: no source, no destination, insufficient privileges and so on. Today the reason gets through only when it sits directly inside a single PvcsWrappedRuntimeException. If it arrives unwrapped, inside a second wrapper or below another exception, the caller gets a bare false and cannot explain the refusal. The known copy/move failure should reach the caller however it is enclosed, including the insufficient-privileges failure from hasCopyMovePrivilege. That method should still report every other refusal as false, and unrelated failures should still give false.

The point of fireMoveCopyEvent is not just a yes or no. Its signature declares the copy/move exceptions, and the class comment says known failures are rethrown so callers learn why an operation is refused. So the quality of this method lies in how reliably it recognises those failures when the validation call throws.

At present the recognition is narrow. The first handler catches PvcsWrappedRuntimeException, takes getCaughtException once, and compares that single object with the six types. Anything else lands in the second handler, which sets retVal to false without looking at what it caught. The reason therefore survives in exactly one shape: one wrapper, with the copy/move failure immediately inside it.

Take an event that fails with a PvcsWrappedRuntimeException holding another PvcsWrappedRuntimeException, which in turn holds a PvcsCopyMoveNoDestinationException. Under the present lines t is the inner wrapper, none of the six instanceof tests match, and the method returns false. The caller knows the operation is refused but not that a destination is missing, although that information was two steps away. With the new lines the search passes both wrappers, t is the PvcsCopyMoveNoDestinationException itself, and it is thrown to the caller.

The same loss happens without any wrapper. If the validation call throws one of the six types as it is, the general handler catches it and turns it into false, which is odd because the method declares that very type. Whether the validation side ever throws them bare depends on how they are declared there, which I still have to check. The outcome in this method is wrong in any case, and treating the bare failure as step zero of the search costs nothing.

hasCopyMovePrivilege repeats the pattern in a smaller form. It also reads getCaughtException once and lets only PvcsCopyMoveInsufficientPrivilegesException out. An insufficient-privileges failure inside two wrappers gives false today, and after the change it is thrown. If I repaired only fireMoveCopyEvent, the two checks would disagree about the same failure, so both have to use the same search.

I split the search into three small private pieces. isMoveCopyFailure says whether an object is one of the six types. getEnclosedFailure takes one step inwards. findMoveCopyFailure repeats that step until it finds a match or runs out. Each handler then catches Exception once, asks for the failure, and keeps its own decision about what may escape. One handler instead of two also removes the branch where a reason could be dropped unseen.

The obvious smaller fix is a loop that strips PvcsWrappedRuntimeException layers and stops at the first thing that is not one. That covers the double wrapper, but the reason would still vanish if a standard exception sits in between. The validation interface is obtained from a connection, so a remoting or reflective exception in the chain is at least probable. RemoteException and InvocationTargetException both expose their content through getCause, so following getCause for anything that is not our own wrapper handles them without naming either type.

For PvcsWrappedRuntimeException I stay with getCaughtException and do not try getCause. The present code already relies on that accessor, and I do not know whether the wrapper also fills in the standard cause. Using the accessor keeps the single-wrapper case on the same path as now: one step, then a match on the same object.

The search stops at the outermost copy/move failure, and for hasCopyMovePrivilege that matters. Suppose a wrapper holds a PvcsCopyMoveNoDestinationException whose own cause is a PvcsCopyMoveInsufficientPrivilegesException. Today that method sees the missing destination, finds it is not the one type it lets out, and returns false. A search that hunted only for the insufficient-privileges type would dig past the actual answer and start throwing. Because the search recognises all six types, it stops at the missing destination and the method still returns false, as its comment promises.

Several inputs must end quietly. A wrapper whose getCaughtException is null yields null, every instanceof test on null is false, and the result is false as it is now. The same goes for a NullPointerException with no cause. An exception that returns itself as its own content would loop forever, so getEnclosedFailure turns that into null. I do not guard against longer rings of exceptions pointing at each other, since that takes deliberate construction and bookkeeping for it would outweigh the rest of the search.

No refusal becomes an approval. retVal is set to true only after the validation call returns normally, and that line stays where it is. Every thrown exception still ends either in false or in one of the declared copy/move exceptions. What callers will notice is that some cases which gave false now give an exception carrying the reason. Both methods already declare the exceptions involved, so callers should already be prepared for them, and no signature has to move.

I leave hasPrivilege and hasAccessDb out of this. Callers such as VmMenuItems use them as plain conditions, for instance when deciding about UNLOCK or ASSIGN_LABEL, and expect a boolean rather than a reason. The defect is limited to the checks that promise one.

Some comments need to follow. The class comment says failures are unwrapped from PvcsWrappedRuntimeException, which will be too narrow, and the comment on fireMoveCopyEvent says any exception other than a wrapped one gives false, which will be untrue for a bare copy/move failure. The remark that other wrapped failures deny the operation also has to drop the word wrapped, because that handler will receive everything.

Tests should use an entity whose PvcsAcm throws a chosen exception. For fireMoveCopyEvent I want each of the six types bare, in one wrapper and in two wrappers, plus one below a RuntimeException, and in every case the very same instance should come out. An unrelated failure, a wrapper with nothing inside and a self-referring exception should all give false. For hasCopyMovePrivilege the doubly wrapped insufficient-privileges failure should be thrown, while a missing destination should give false even when insufficient privileges is its cause.

@@ -2,8 +2,9 @@
  * Answers access questions for the servlet layer by building validation events and handing them to
  * the entity's PvcsAcm interface or the session's validate listener. A check passes when that call
  * returns normally and fails when it throws. Copy and move checks share fireMoveCopyEvent, which
- * unwraps known copy/move failures from PvcsWrappedRuntimeException and rethrows them so callers
- * learn why an operation is refused; any other failure collapses to false. Copy checks use event
+ * looks for a known copy/move failure in whatever was thrown, below any number of enclosing
+ * exceptions, and rethrows it so callers learn why an operation is refused; any other failure
+ * collapses to false. hasCopyMovePrivilege searches in the same way. Copy checks use event
  * code 65541, move checks 65542, and each event is raised against the first entity of the source
  * selection.
  */
@@ -92,9 +93,56 @@
 	}
 
 	/**
-	 * Returns true when the event is accepted. A wrapped cause that is one of the six declared
-	 * copy/move exceptions is rethrown unwrapped; any other wrapped cause or other exception gives
-	 * false.
+	 * True for the six exceptions that explain why a copy or move is refused.
+	 */
+	private static boolean isMoveCopyFailure(Throwable t)
+	{
+		return t instanceof PvcsCopyMoveNoSourceException
+			|| t instanceof PvcsCopyMoveNoDestinationException
+			|| t instanceof PvcsCopyMoveDestinationIsNonContainerException
+			|| t instanceof PvcsCopyMoveDestinationIsChildOfSourceException
+			|| t instanceof PvcsCopyMoveBackwardsMigrationException
+			|| t instanceof PvcsCopyMoveInsufficientPrivilegesException;
+	}
+
+	/**
+	 * Takes one step towards the origin of a failure. PvcsWrappedRuntimeException hands over its
+	 * content through getCaughtException, every other exception through getCause. Null means that
+	 * nothing further is enclosed.
+	 */
+	private static Throwable getEnclosedFailure(Throwable t)
+	{
+		Throwable enclosed = null;
+		if(t instanceof PvcsWrappedRuntimeException)
+		{
+			enclosed = ((PvcsWrappedRuntimeException)t).getCaughtException();
+		}
+		else
+		{
+			enclosed = t.getCause();
+		}
+		// an exception that encloses itself would never end the search
+		return (enclosed == t) ? null : enclosed;
+	}
+
+	/**
+	 * Returns the outermost copy/move failure in the chain that starts with the thrown exception,
+	 * which may be that exception itself, or null when the chain holds none.
+	 */
+	private static Throwable findMoveCopyFailure(Throwable thrown)
+	{
+		Throwable t = thrown;
+		while(t != null && !isMoveCopyFailure(t))
+		{
+			t = getEnclosedFailure(t);
+		}
+		return t;
+	}
+
+	/**
+	 * Returns true when the event is accepted. If the call throws one of the six declared
+	 * copy/move exceptions, either directly or enclosed in other exceptions, that exception is
+	 * rethrown without its wrappers; any other failure gives false.
 	 */
 	protected static boolean fireMoveCopyEvent(PvcsEntity entity, EntityValidateEvent event)
 					throws PvcsCopyMoveNoSourceException,
@@ -110,11 +158,11 @@
 			((PvcsAcm) entity.getType().getTypeMgr().getConnection().getInterface(PvcsAcm.class)).fireEntityValidateEvent(event);
 			retVal = true;
 		}
-		catch(PvcsWrappedRuntimeException pwre)
-		{
-			// getCaughtException yields the underlying failure, which is matched against the six
-			// copy/move types in the order they are declared.
-			Throwable t = pwre.getCaughtException();
+		catch(Exception e)
+		{
+			// The search yields the copy/move failure or null, and the result is matched against
+			// the six copy/move types in the order they are declared.
+			Throwable t = findMoveCopyFailure(e);
 			if(t instanceof PvcsCopyMoveNoSourceException)
 			{
 				throw (PvcsCopyMoveNoSourceException)t;
@@ -139,10 +187,9 @@
 			{
 				throw (PvcsCopyMoveInsufficientPrivilegesException)t;
 			}
-			// other wrapped failures deny the operation
+			// any other failure denies the operation
 			retVal = false;
 		}
-		catch(Exception e){retVal = false;}
 		return retVal;
 	}
 
@@ -248,7 +295,8 @@
 
 	/**
 	 * Unlike the verify methods, this takes a single source entity rather than a selection set and
-	 * lets only one exception type escape.
+	 * lets only one exception type escape. That exception is found below any number of enclosing
+	 * exceptions, as in fireMoveCopyEvent.
 	 */
 	public static boolean hasCopyMovePrivilege(boolean hasMovePriv, PvcsEntity entity, PvcsEntity dest)
 					throws PvcsCopyMoveInsufficientPrivilegesException
@@ -270,19 +318,18 @@
 			((PvcsAcm) entity.getType().getTypeMgr().getConnection().getInterface(PvcsAcm.class)).fireEntityValidateEvent(event);
 			retVal = true;
 		}
-		catch(PvcsWrappedRuntimeException pwre)
-		{
-			Throwable t = pwre.getCaughtException();
-			// Only an insufficient-privileges cause escapes; every other copy/move failure, such
-			// as a missing destination, is reported as false.
+		catch(Exception e)
+		{
+			Throwable t = findMoveCopyFailure(e);
+			// Only an insufficient-privileges failure escapes; every other copy/move failure, such
+			// as a missing destination, is reported as false, whatever its own cause is.
 			if(t instanceof PvcsCopyMoveInsufficientPrivilegesException)
 			{
 				throw (PvcsCopyMoveInsufficientPrivilegesException)t;
 			}
-			// other wrapped failures deny the operation
+			// any other failure denies the operation
 			retVal = false;
 		}
-		catch(Exception e){retVal = false;}
 		return retVal;
 	}
 }
